When giving the press handler to the scope fails inside KeyedGroupModifier, the scope is left inside a group that never closes: its index, hash and index stack keep the values of the failed call, so anything that carries on with that scope works from a wrong position. A scope with no owner also fails with a bare NullPointerException that explains nothing. A failed call should leave the scope's position and flags as they were on entry and pass the original failure on. A missing owner should raise an IllegalStateException saying what is missing and at which group index. Successful calls must behave as today.

The method opens a group on b, hands over an OnClickPressHandler, and closes the group again. Opening sets bit 16 in b.g, keeps the current b.e in push, puts push on the list m and sets b.e to 0. Closing takes the last index from m, sets b.e to that plus one, and undoes the hash with a rotateRight of b.d xor xorValue. The closing statements stand after the hand-over with nothing protecting them, so they run only if everything in between returns normally.

Two things in between can plainly fail. One is owner!!, which throws when b.i is not set and b.j is null. The other is pressHandler.a(b), which runs code from another class on the same scope. In either case the exception leaves with push still on m, b.e at 0 or wherever the inner code left it, and b.d still mixed. ClickableNodeModifier calls keyedModifier.a(scope) with a scope it already holds, so if something further up catches the failure and keeps using that scope, the next group probably starts from the wrong index and hash. That would surface far from the cause, which makes it costly to trace.

Take b.e = 2, b.d = 0, one index already on m, b.i false and b.j null. xorValue is 2 xor 0x4e95b218, which is 0x4e95b21a, and since b.d was 0 on entry it holds that same value while the group is open. Today owner!! throws a NullPointerException without any text of ours, and the scope stays at b.e = 0, b.d = 0x4e95b21a, with the 2 left on m. With the new code the caller gets an IllegalStateException that names KeyedGroupModifier, the missing b.j and group index 2, and the scope is back at b.e = 2, b.d = 0, with only the earlier index on m.

The obvious alternative is to put the existing closing statements in a finally block. I don't want that, because they are right only for a completed group. They set b.e to restored + 1, which would count the failed group as emitted, and they trust that the last index on m is ours. If pressHandler.a opens a group of its own and throws before closing it, the last index belongs to that inner group, and the rotateRight would be applied to a hash with an extra mix in it. So failure needs its own path, which puts back values recorded on entry and calculates nothing.

For that I record depth, the size of m before the push, next to push and oldD, which already exist. On failure I drop every index from the top of m down to depth and then assign b.e, b.d and b.g directly. Say b.i is set, depth is 1, push is 3, and the inner handler pushes one more index before throwing: m then holds three entries, the loop covers positions 2 and 1, and one entry remains. I use a counted downTo loop because its bounds are fixed when it starts, so it can't spin. It relies on m.d removing the entry it is given, which the normal closing step probably relies on as well.

I restore b.g too, from a value read before bit 16 is set. Leaving the bit would mean a failed call still marks the scope, and putting back everything except one field is harder to explain than putting back all of it. If m was created during this call it stays on b.f, which is harmless because it is empty again after the unwinding.

I catch Throwable and rethrow the same object. The scope is equally broken whatever kind of failure passes through, and wrapping it would change what callers of pressHandler.a can catch today. The one exception type that changes is the missing owner, from NullPointerException to IllegalStateException. That case is a scope in the wrong state, and the index in the text points to the group that failed.

To keep the protected part readable, the hand-over moves into a private method, deliver, and a keeps only entry, recovery and exit. The index is passed along because b.e is already 0 when the message is built. On the successful path the closing statements are the same four, in the same order, running straight after the hand-over.

Tests should pin down the missing owner first: the exception type, the index in the message, and b.e, b.d, b.g and the size of m equal to their values before the call. A second test needs b.i set and a hand-over that throws after pushing an index of its own, checking that the same exception object arrives and that m is back to its earlier size. A third should confirm that a normal call still ends with b.e one higher than before and b.d unchanged.

@@ -3,6 +3,9 @@
  * Between them it gives an OnClickPressHandler to b, either directly through pressHandler.a when
  * b.i is set, or else through an entry in the owner's composition cache, looked up by the mixed
  * hash.
+ *
+ * If giving the handler to b fails, b goes back to the index, hash, flags and stack depth it had
+ * before the call, and the failure is passed on to the caller as it is.
  */
 package app.ui.compose
 
@@ -16,6 +19,7 @@
 ) : b0.i_2 {
     override fun a(b: b0.f_2) {
         val pressHandler = OnClickPressHandler(style, enabled, elevation)
+        val oldG = b.g
         b.g = b.g or 16
         val push = b.e
         val xorValue = push xor 0x4e95b218
@@ -26,11 +30,37 @@
             m = j.w_2()
             b.f = m
         }
+        val depth = m.b
         m.a(push)
         b.e = 0
+        try {
+            deliver(b, pressHandler, push)
+        } catch (e: Throwable) {
+            // The normal exit below only fits a completed group. After a failure the handler may
+            // have left indices of its own on the stack, so drop everything above the old depth
+            // and put back the recorded values.
+            for (i in m.b - 1 downTo depth) {
+                m.d(i)
+            }
+            b.e = push
+            b.d = oldD
+            b.g = oldG
+            throw e
+        }
+        val restored = m.d(m.b - 1)
+        b.e = restored + 1
+        val newD = Integer.rotateRight(b.d xor xorValue, 3)
+        b.d = newD
+    }
+
+    // Runs inside the group opened by a. The index is the one the group was entered with; b.e has
+    // been reset by then, so it is passed in for the error message.
+    private fun deliver(b: b0.f_2, pressHandler: OnClickPressHandler, index: Int) {
         if (!b.i) {
-            val owner = b.j
-            val ownerRef = owner!!
+            val ownerRef = b.j ?: throw IllegalStateException(
+                "KeyedGroupModifier cannot register its press handler at group index $index: " +
+                    "the scope has no owner (b.j is null) and b.i is not set"
+            )
             // The composition is created once and stored back on the owner, so later calls search
             // the same cache.
             var composition = ownerRef.x
@@ -79,9 +109,5 @@
         } else {
             pressHandler.a(b)
         }
-        val restored = m.d(m.b - 1)
-        b.e = restored + 1
-        val newD = Integer.rotateRight(b.d xor xorValue, 3)
-        b.d = newD
     }
 }
